A two-color chart bar can only be configured through its long constructor. The two layout constructors leave the parent size and every fraction at zero, and the paints keep their default color. Nothing can fill these in later, so such a bar draws nothing. To show new values, a chart has to throw a bar away and build a new one. Please let an existing bar take a new parent size, new colors and new fractions at any time, either together or separately, and redraw itself. A malformed color string should leave the bar as it was. Callers that use the full constructor must see no change.

Today the bar's state comes from the ten-argument constructor and nowhere else. That constructor stores the parent width and height and the five fractions in private fields, then parses the two color strings straight into `mPaint1` and `mPaint2`. The fields are never written again. The two-argument and context-only constructors only call `super`, so every field stays at zero. The onMeasure comment admits this: the layout constructors leave both sizes at 0.

A bar built that way is drawn but invisible. Suppose its own size is 400 by 250. In onDraw, width falls back to 400 and height to 250. `centerX` is (0 + 0) × 400 = 0 and `halfWidth` is 0 × 400 / 2 = 0. Both rectangles run from (0, 250) to (0, 250), so nothing is painted. There is no way to give it real numbers afterwards. A bar from the full constructor is frozen in the same way: when the chart data changes, the only option is to make a new view.

What I want is a small public API that mirrors the constructor. One setter changes the parent size. One changes the two colors. One changes the two top fractions. One changes the three horizontal fractions. One combined call takes exactly the constructor's arguments after the context. Splitting them follows how the values are used. Only the parent size feeds onMeasure, so only that setter needs `requestLayout()`. Everything else affects only onDraw and needs just `invalidate()`.

I considered making the fields non-private or adding one getter and setter per field. Seven separate float and int setters would let a caller change `marginLeftPercent` without `centerPercent`. Those two are always added together into one center position, so they belong together. The same holds for the width fraction, which sets the span around that center. The two top fractions also belong together, because which color shows depends on how they compare.

Color parsing needs care. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. In the constructor the order hardly matters, because a throw means no object exists. In a setter, parsing the first color and setting `mPaint1` before the second parse fails would leave the bar half-changed. So I am moving the parsing into one private helper that parses both strings into locals before touching either paint. The constructor calls the same helper, so both paths share one rule. For the constructor this changes nothing visible: a bad string still throws from construction, and good strings give the same paint colors as before.

For the combined setter I apply the colors first. If they fail, the exception leaves when nothing else has changed yet, and the whole call has no effect. Then come the top fractions, the horizontal fractions and finally the parent size. Calling `invalidate()` several times in one pass is harmless, because the framework merges them into one redraw.

The parent-size setter returns early when both values equal the stored ones. That avoids a layout pass when a chart pushes the same size again. When the size does change, `requestLayout()` makes onMeasure run again. With both values positive it measures to them. With either value zero or negative it goes back to `super.onMeasure`. onDraw handles each dimension on its own: a positive width is used even if the height is not. So passing 0, 0 really does return the bar to using its own size, and the javadoc should say so.

Here is an example under the new lines. A layout-built bar receives the combined call with 400, 250, two valid colors, tops 0.8 and 0.5, margin 0.1, center 0.25 and width 0.05. The view is then measured to 400 by 250. `centerX` is 0.35 × 400 = 140 and `halfWidth` is 10, so the bar spans x from 130 to 150. The first color runs from y 50 to 250 and the second from 125 to 250, so the first color shows between 50 and 125. Those are exactly the numbers the existing onDraw comments describe for the full constructor. A later call to set the top fractions to 0.5 and 0.8 only invalidates the view. Now the second rectangle reaches y 50 and hides the first color completely.

Callers that build bars with the full constructor keep everything they have. The constructor signature, the field values it stores, onMeasure and onDraw are all unchanged. The only difference in the constructor is where the parsing happens. No existing name changes. I am not clamping fractions here. Values outside the documented 0.0 to 1.0 range behave in the setters exactly as they do in the constructor today, and adding a clamp would change what current callers get.

Several comments need updating because they would become false or incomplete. The file header says that the full constructor stores the size, colors and fractions. The class javadoc describes the bar but not how it can be changed. The onMeasure comment says the layout constructors leave both sizes at 0 without saying this is no longer permanent. I am also adding a short note above the fields saying where their values now come from.

A test should check several things. A bar made with the context-only constructor and then given the combined call measures to the passed size and draws the rectangles above. A color setter whose second string is malformed throws and leaves both paint colors unchanged. Setting the same parent size twice does not request layout a second time. Passing 0 for the parent size makes the bar measure through the superclass again.

@@ -1,7 +1,9 @@
 /*
  * Draws one two-color bar the size of a chart parent. Fractions of the parent's width and height
  * set the bar's position, its width and each color's height. The full constructor stores the
- * parent size, the colors and the fractions. onMeasure adopts that size and onDraw scales the
+ * parent size, the colors and the fractions, and public setters can replace any of them later on
+ * any instance, redrawing it (and re-measuring it when the size changes). onMeasure adopts that
+ * size and onDraw scales the
  * fractions by it, falling back to the view's own size when either parent dimension is not
  * positive. Both rectangles share the bottom edge and the width, and the second is painted over
  * the first.
@@ -19,11 +21,14 @@
  * 双色柱：和图表父布局一样大，在其中某个横向位置画一根从底部升起的柱子
  * 第一个颜色条从底部画到 view1TopPercent 的高度，第二个颜色条从底部画到 view2TopPercent 的高度并盖在上面
  * 柱子中心的横坐标 = (marginLeftPercent + centerPercent) × 父控件宽度，柱宽 = viewWidthPercent × 父控件宽度
+ * 任何构造方法创建之后都可以用 setter 修改尺寸、颜色和百分比，修改后自动重绘
  */
 public class WhMulticolorRectView extends View {
     public static final String TAG = "byWh";
     public static final String TAG2 = "WhMulticolorRectView - ";
 
+    // Set by the full constructor or by the setters below; the layout constructors leave them at 0
+    // until a setter supplies values.
     private int fatherViewWidth;
     private int fatherViewHeight;
     private float view1TopPercent;
@@ -66,10 +71,71 @@
         this.marginLeftPercent = marginLeftPercent;
         this.centerPercent = centerPercent;
         this.viewWidthPercent = viewWidthPercent;
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so both colors
-        // must parse for construction to succeed.
-        mPaint1.setColor(Color.parseColor(view1color));
-        mPaint2.setColor(Color.parseColor(view2color));
+        // Both colors must parse for construction to succeed.
+        applyColors(view1color, view2color);
+    }
+
+    /**
+     * 一次修改全部数据，参数含义与完整构造方法相同；颜色无法解析时抛出异常且不做任何修改
+     */
+    public void setBarData(int fatherViewWidth, int fatherViewHeight,
+                           String view1color, String view2color,
+                           float view1TopPercent, float view2TopPercent,
+                           float marginLeftPercent, float centerPercent, float viewWidthPercent) {
+        // Colors first: if either fails to parse, nothing else has been changed yet.
+        setColors(view1color, view2color);
+        setTopPercents(view1TopPercent, view2TopPercent);
+        setHorizontalPercents(marginLeftPercent, centerPercent, viewWidthPercent);
+        setFatherViewSize(fatherViewWidth, fatherViewHeight);
+    }
+
+    /**
+     * 修改父控件尺寸，柱子随之重新测量和绘制；传入不大于 0 的值时回退到 view 自身的尺寸
+     */
+    public void setFatherViewSize(int fatherViewWidth, int fatherViewHeight) {
+        if (this.fatherViewWidth == fatherViewWidth && this.fatherViewHeight == fatherViewHeight) {
+            return;
+        }
+        this.fatherViewWidth = fatherViewWidth;
+        this.fatherViewHeight = fatherViewHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 修改两个颜色条的颜色，如 "#73C3BA"；任一颜色无法解析时抛出异常且两个颜色都保持不变
+     */
+    public void setColors(String view1color, String view2color) {
+        applyColors(view1color, view2color);
+        invalidate();
+    }
+
+    /**
+     * 修改两个颜色条的高度占父控件的百分比 【0.0 - 1.0】
+     */
+    public void setTopPercents(float view1TopPercent, float view2TopPercent) {
+        this.view1TopPercent = view1TopPercent;
+        this.view2TopPercent = view2TopPercent;
+        invalidate();
+    }
+
+    /**
+     * 修改左边距、中央位置和柱子宽度的横向百分比 【0.0 - 1.0】
+     */
+    public void setHorizontalPercents(float marginLeftPercent, float centerPercent, float viewWidthPercent) {
+        this.marginLeftPercent = marginLeftPercent;
+        this.centerPercent = centerPercent;
+        this.viewWidthPercent = viewWidthPercent;
+        invalidate();
+    }
+
+    private void applyColors(String view1color, String view2color) {
+        // Color.parseColor throws IllegalArgumentException on a malformed string. Both strings are
+        // parsed before either paint changes, so a failure leaves the bar's colors as they were.
+        int color1 = Color.parseColor(view1color);
+        int color2 = Color.parseColor(view2color);
+        mPaint1.setColor(color1);
+        mPaint2.setColor(color2);
     }
 
     @Override
@@ -79,7 +145,8 @@
             setMeasuredDimension(fatherViewWidth, fatherViewHeight);
         } else {
             // This branch is taken when either parent size is zero or negative, as with the two
-            // layout constructors, which leave both sizes at 0.
+            // layout constructors, which leave both sizes at 0 until setFatherViewSize or
+            // setBarData supplies positive ones.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
